Every response with a status other than 200 ends in an exception, yet nothing in the log says so. The HTTP trace is written only at debug level, and a 202 or a 204 looks like a success there. If the body of a 202 or 400 cannot be decoded, nothing ties the failure to a request.

Please write one warning per rejected response, giving the method, path without query, status and reason, including the retry delay or violated rule where there is one. An unreadable error body should be warned about with its cause. Exceptions thrown to callers must stay the same.

The validator decides which responses callers never see as values. It maps 202, 400, 401 and 403 to dedicated exceptions, and everything that reaches `else` to `TechnicalErrorException`. None of these branches writes to the log. The only output near this code is the Ktor `Logging` feature, which forwards its text through `Napier.d`. That text describes the HTTP exchange, not the decision the SDK takes about it.

This matters most where the status is misleading. A 202 reads as success in a trace, but here it becomes `ProcessingRequestException`. A 204 also reads as success, but it lands in `else` and becomes `TechnicalErrorException`. An integrator who filters out debug output sees nothing at all. One who keeps it has to know this mapping to understand why the call failed.

There is a second gap in the 202 and 400 branches. Both call `response.receive()` before they throw, so a body that does not match `ErrorResponse` makes the decoding itself fail. The caller then gets that decoding exception instead of `ProcessingRequestException` or `RuleViolationException`, and no log line connects it to a status or a request. I want that case to be recognisable without changing which exception escapes.

I put the message in one helper, `logRejected`, which each rejecting branch calls just before its `throw`. Logging in the validator is better than extending the `Logging` block, because only the validator knows the reason, and only after decoding does it know `retryAfter` or `rule`. A single warning before the `when` would be shorter, but it would lack those two values and would need its own check to skip 200. The level is warning, since every one of these responses fails the call. The tag moves into a constant with the same value, `HttpClient`, so a filter on that tag shows the trace and the warnings together.

For the two branches that read a body, `receiveOrLog` wraps the decoding, logs any exception with its cause and rethrows the same instance. Its type parameter is reified because `receive` needs the full type, for example `ErrorResponse<RuleViolationError>`. I catch `Exception` rather than only a serialization error, because a body with an unexpected content type probably fails with a different Ktor exception. The price is that a coroutine cancelled while the body is being read also produces a warning. I accept that, since the attached cause identifies it and the cancellation still propagates.

Take a POST to `/api/yooid/v1/check` that is answered with 202 and a `retryAfter` of 5. At present the caller gets `ProcessingRequestException` with 5, and the validator logs nothing. With the new code the caller gets the same exception, and the log has the warning `POST /api/yooid/v1/check -> 202: still processing, retryAfter=5`. If the same request is answered with 400 and an HTML body, the present code lets the decoding exception out silently. The new code logs `POST /api/yooid/v1/check -> 400: error body could not be read` with that exception attached, then lets it out as before.

The message uses `encodedPath`, so query parameters stay out of it; the method, path and status are enough to find the call. I read the request from `response.call.request`, which describes the request that was actually sent, including the API prefix. The argument of `TechnicalErrorException` stays `response.toString()`, because callers may display or compare that text. The comment at the top of the file describes the validator's job, so it should mention the warning as well.

A test can use a mock engine and a Napier antilog that records entries. It should pin down that 202, 400, 401, 403 and 204 each produce exactly one warning with the right status, and that the exception types are unchanged. It should also check that a 400 with a malformed body gives one warning carrying the same exception the caller receives. Finally, a 200 should produce no warning from the validator.

@@ -3,7 +3,8 @@
  * a fixed timeout and the debug flag. It then installs JSON handling, per-request defaults, status
  * validation and logging. The defaults send each request over HTTPS to the configured host under
  * an API prefix, with a bearer token and any optional headers. The validator turns every status
- * except 200 into an exception, so callers only get a value back on 200.
+ * except 200 into an exception, so callers only get a value back on 200. Each such rejection is
+ * also logged as a warning that names the request, the status and the reason.
  */
 package ru.evtatia.sdk.signInApi
 
@@ -57,7 +58,7 @@
         install(Logging) {
             logger = object : io.ktor.client.features.logging.Logger {
                 override fun log(message: String) {
-                    Napier.d(message, tag = "HttpClient")
+                    Napier.d(message, tag = LOG_TAG)
                 }
             }
             // LogLevel.ALL logs headers and bodies through Napier at debug level with the tag
@@ -81,26 +82,57 @@
                     // A 202 is decoded as an error envelope, and its retryAfter value goes into
                     // the exception so the caller learns when to try again.
                     202 -> {
-                        val errorResponse: ErrorResponse<ProcessingRequestError> = response.receive()
-                        throw ProcessingRequestException(errorResponse.error.retryAfter)
+                        val errorResponse: ErrorResponse<ProcessingRequestError> =
+                            receiveOrLog(response)
+                        val retryAfter = errorResponse.error.retryAfter
+                        logRejected(response, "still processing, retryAfter=$retryAfter")
+                        throw ProcessingRequestException(retryAfter)
                     }
                     // A 400 body names the violated rule, which is passed to
                     // RuleViolationException.
                     400 -> {
-                        val errorResponse: ErrorResponse<RuleViolationError> = response.receive()
-                        throw RuleViolationException(errorResponse.error.rule)
+                        val errorResponse: ErrorResponse<RuleViolationError> =
+                            receiveOrLog(response)
+                        val rule = errorResponse.error.rule
+                        logRejected(response, "rule violated, rule=$rule")
+                        throw RuleViolationException(rule)
                     }
                     // A 401 or 403 response throws without reading the body.
                     401 -> {
+                        logRejected(response, "invalid token")
                         throw InvalidTokenException()
                     }
                     403 -> {
+                        logRejected(response, "permission denied")
                         throw PermissionErrorException()
                     }
-                    else -> throw TechnicalErrorException(response.toString())
+                    else -> {
+                        logRejected(response, "unexpected status")
+                        throw TechnicalErrorException(response.toString())
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Decodes an error body. A failure is logged with its cause and then rethrown unchanged.
+     */
+    private suspend inline fun <reified T> receiveOrLog(response: HttpResponse): T =
+        try {
+            response.receive<T>()
+        } catch (e: Exception) {
+            logRejected(response, "error body could not be read", e)
+            throw e
+        }
+
+    /**
+     * Warns that a response ends in an exception. The path is logged without the query string.
+     */
+    private fun logRejected(response: HttpResponse, reason: String, cause: Throwable? = null) {
+        val request = response.call.request
+        val summary = "${request.method.value} ${request.url.encodedPath} -> ${response.status.value}"
+        Napier.w("$summary: $reason", cause, tag = LOG_TAG)
     }
 
     private fun HttpClientConfig<*>.setupJson() {
@@ -146,6 +178,11 @@
     private const val HEADER_X_APPLICATION_USER_AGENT = "X-Application-User-Agent"
 
     /**
+     * Napier tag shared by the HTTP trace and the warnings about rejected responses.
+     */
+    private const val LOG_TAG = "HttpClient"
+
+    /**
      * Timeout in seconds, passed to the platform engine factory.
      */
     private const val DEFAULT_TIMEOUT_SEC = 30L
